The info dialog in Settings, with its "Send Email" feedback option, is lost whenever the activity is recreated, for example when the user rotates the phone while reading it. The dialog is simply gone after the rotation, and the activity is torn down with the dialog window still attached. The dialog should survive recreation: if it was open before, it should be open again afterwards. It should also be closed cleanly when the activity goes away. Once the user closes it with either button or the back key, it must not come back on a later recreation.

Today the key_Info branch of onPreferenceTreeClick builds the dialog inline. It makes an AlertDialog.Builder, sets the title, the IR blaster message and the two buttons, creates the dialog into a local variable, turns off cancel-on-outside-touch and shows it. Nothing outside that branch ever holds a reference to the dialog. Nothing records that it is open, and the activity has no onSaveInstanceState or onDestroy. The class already declares a private infoShown field set to false, but no code reads or writes it. It looks like the slot this state was meant to live in.

On a configuration change such as rotation, Android destroys this Settings instance and builds a new one. The framework restores the preference values itself. The dialog, however, is not part of the preference hierarchy and is not a managed dialog, so the new instance knows nothing about it. The old window is still attached when the old activity finishes destroying. The framework reports that as a leaked window and drops it. Take a concrete case: the user taps the info entry, the dialog appears, and the user turns the phone. They now see the bare preference list. If they meant to tap "Send Email", they have to find and tap the info entry again.

I want two things. The open state has to cross recreation through the saved instance Bundle. The live dialog has to be owned by the activity, so it can be closed in onDestroy and guarded against duplicates. For this I need a field holding the current dialog, and infoShown needs to finally do its job. The dialog construction also has to move out of onPreferenceTreeClick into a private method. Then both the click path and the restore path in onCreate can call the same code, and the builder code is not duplicated. The branch itself shrinks to a single call. It still falls through to super.onPreferenceTreeClick as before, so the framework's handling of that entry does not change.

There are alternatives the code itself suggests. The deprecated showDialog and onCreateDialog pair on Activity would restore the dialog automatically. It is deprecated, though, and would bring managed-dialog ids into a class that has none. A DialogFragment is the modern answer. But this is a plain PreferenceActivity, and the framework fragment route would still mean reworking how the dialog is hosted. Locking orientation in the manifest only hides the problem for rotation and does nothing for other recreations. A boolean in the Bundle plus an owned Dialog reference is the smallest change that fixes the real gap. It also matches how the activity already keeps its own state in fields.

The saved flag has to mean "the dialog is open now", not "the dialog was opened at some point". So infoShown is set to true right after show(). It is cleared in an OnDismissListener on the dialog rather than in each button handler. Both buttons call dialog.dismiss(), and the back key cancels the dialog, which also ends in a dismiss. One listener therefore covers all three exits. It also covers the positive button, which dismisses and then starts the mail chooser. The same listener nulls out the stored dialog reference, so a closed dialog is never treated as live.

onSaveInstanceState writes infoShown under a private key constant. onCreate reads that key after the banner request has been made. It calls the new show method only when the key is present and true. A null savedInstanceState on a fresh launch keeps the current behaviour of showing nothing. I show the dialog straight from onCreate. An AlertDialog can be shown once the activity's window exists, and setContentView has already run at that point.

onDestroy dismisses the dialog if one is held, so the window is removed together with the activity. That dismiss fires the listener and flips infoShown back to false. This does not matter, because the state has already been saved by then: onSaveInstanceState always runs before onDestroy on a recreation. I call super.onDestroy() after the dismiss, which mirrors how onPause calls AdSession.pause before super.onPause.

The new method returns early if the held dialog is already showing. A rapid double tap on the info entry could otherwise stack two identical dialogs. The inline code had that weakness, and one would stay behind after the other was closed. The guard also keeps the restore path and a stray click from producing two dialogs.

Walking through the cases under the new code: the user opens the dialog, so infoShown becomes true and infoDialog is set. The user rotates. The Bundle gets state_info_shown as true, and onDestroy dismisses the old window. The new instance sees true in onCreate and builds the dialog again, with the same title, message, buttons and outside-touch setting. Second case: the user opens the dialog, taps Cancel, then rotates. The dismiss listener has already set infoShown to false, the Bundle carries false, and the new instance shows only the list. That is the same as today for that path.

The "Send Email" path keeps its order. It dismisses the dialog, sends the chooser with the same recipient, subject from PrefsHelper.feedbackSubject and template text, and then shows the thank-you toast. Because the dismiss happens first, infoShown is already false when the chooser covers the activity. If the system later recreates Settings while the user is in a mail app, the dialog does not reappear on return. That seems right, since the user has already acted on it.

Several things stay as they are. The dialog's texts, the vibration handling, the TV model entry with its resetflag extra and early return, the privacy policy entry, and onResume's summary building are not touched. The header comment at the top of the class describes the info dialog. I extend it to say that the dialog is restored after recreation and closed on destroy, so the comment keeps matching the code. resetPending remains unused. It is not part of this job, and removing it is out of scope.

For tests, the existing SettingsTest drives the activity with Robolectric's buildActivity(...).setup(). A new case should click the key_Info preference, recreate the controller, and assert that the latest dialog is showing in the new instance. A second case should click the preference, press the negative button, recreate, and assert that no dialog is showing. A third should destroy the controller with the dialog open and check that the dialog is no longer showing afterwards. It would also be worth asserting that two consecutive clicks on the info entry leave only one dialog.

One small risk remains. OnDismissListener sets infoDialog to null while onDestroy is also about to null it. Both writes happen on the main thread, and both set the same value, so the order does not matter. The new listener and constant need no new imports, since Dialog, AlertDialog and DialogInterface are already imported.

@@ -1,9 +1,10 @@
 /*
  * Preference screen that stores the vibration choice MainActivity reads on every tap, sends the
  * user to pick a new TV model, shows an info dialog with a feedback mail option, and opens the
- * privacy policy. A banner loads on create, and ad state is paused and resumed along with the
- * activity. Each resume reloads the stored brand and remote into the TV model entry's summary, so
- * a choice made in ChooseBegin shows on return.
+ * privacy policy. The info dialog is restored when the activity is recreated, for example on
+ * rotation, and closed when the activity is destroyed. A banner loads on create, and ad state is
+ * paused and resumed along with the activity. Each resume reloads the stored brand and remote into
+ * the TV model entry's summary, so a choice made in ChooseBegin shows on return.
  */
 package com.privemex.remote.control;
 
@@ -29,6 +30,9 @@
 	String remoteControl, brand;
 	private boolean resetPending = false;
 	private boolean infoShown = false;
+	// The info dialog currently on screen, or null when none is showing.
+	private Dialog infoDialog;
+	private static final String STATE_INFO_SHOWN = "state_info_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,12 @@
 
 		AdLoader.loadBanner(this,
 				AdUnitIds.settingsBanner, AdSize.SMART_BANNER);
+
+		// Reopen the info dialog if it was on screen when the previous instance went away.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INFO_SHOWN, false)) {
+			showInfoDialog();
+		}
 	}
 
 	@Override
@@ -45,6 +55,23 @@
 		// AdSession.pause runs before super.onPause, pairing with the resume call in onResume.
 		AdSession.pause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the info dialog with the activity so its window does not outlive it. The state
+		// has already been saved at this point, so a recreation still reopens it.
+		if (infoDialog != null) {
+			infoDialog.dismiss();
+			infoDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,38 +99,7 @@
 		}
 
 		else if (preference == findPreference("key_Info")) {
-
-			AlertDialog.Builder sharebuilder = new AlertDialog.Builder(this);
-			sharebuilder.setTitle("Remote Control for TV");
-			sharebuilder
-					.setMessage("This application requires your phone support infrared(IR Blaster). If your TV Brand is not listed here or this app does not work on your device, please send an email to us. Thank you!");
-			sharebuilder.setPositiveButton("Send Email",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							dialog.dismiss();
-							Intent intent = new Intent(Intent.ACTION_SEND);
-					        intent.setType("text/email");
-					        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@support.example" });
-					        intent.putExtra(Intent.EXTRA_SUBJECT, PrefsHelper.feedbackSubject);
-					        intent.putExtra(Intent.EXTRA_TEXT, "TV Brand: \r\n"+"Remote Control Model: \r\n"+"Feedback:");
-					        // The toast shows right after the chooser starts, whether or not any
-					        // mail is sent.
-					        startActivity(Intent.createChooser(intent, "Send feedback:"));
-							Toast.makeText(Settings.this, "Thank you for your feedback!", Toast.LENGTH_LONG).show();
-						}
-					});
-			sharebuilder.setNegativeButton("Cancel",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					});
-			Dialog dialog;
-			dialog = sharebuilder.create();
-			// Outside touches don't cancel the dialog; only its two buttons close it.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			showInfoDialog();
 		}
 		else if(preference == findPreference("key_privacy_policy")){
 			Intent intent = new Intent(Settings.this,PolicyActivity.class);
@@ -131,4 +127,53 @@
 										.replace(".lircd.conf", ""));
 	}
 
+	/*
+	 * Builds and shows the info dialog with its feedback mail option. A call while the dialog is
+	 * already showing does nothing, so two dialogs are never stacked.
+	 */
+	private void showInfoDialog() {
+		if (infoDialog != null && infoDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder sharebuilder = new AlertDialog.Builder(this);
+		sharebuilder.setTitle("Remote Control for TV");
+		sharebuilder
+				.setMessage("This application requires your phone support infrared(IR Blaster). If your TV Brand is not listed here or this app does not work on your device, please send an email to us. Thank you!");
+		sharebuilder.setPositiveButton("Send Email",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						Intent intent = new Intent(Intent.ACTION_SEND);
+				        intent.setType("text/email");
+				        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@support.example" });
+				        intent.putExtra(Intent.EXTRA_SUBJECT, PrefsHelper.feedbackSubject);
+				        intent.putExtra(Intent.EXTRA_TEXT, "TV Brand: \r\n"+"Remote Control Model: \r\n"+"Feedback:");
+				        // The toast shows right after the chooser starts, whether or not any
+				        // mail is sent.
+				        startActivity(Intent.createChooser(intent, "Send feedback:"));
+						Toast.makeText(Settings.this, "Thank you for your feedback!", Toast.LENGTH_LONG).show();
+					}
+				});
+		sharebuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		infoDialog = sharebuilder.create();
+		// Outside touches don't cancel the dialog; only its two buttons close it.
+		infoDialog.setCanceledOnTouchOutside(false);
+		// However the dialog closes, the saved flag is cleared so a later recreation does not
+		// bring it back.
+		infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				infoShown = false;
+				infoDialog = null;
+			}
+		});
+		infoDialog.show();
+		infoShown = true;
+	}
+
 }
